The smart-shot screen tests only ever put one group in the media store, so nothing shows that the screen keeps to the group it was opened on. A screen that listed every smart shot, or a best-shot star that cleared the mark in all groups, would still pass. Please cover a store holding two groups at once. The screen should show only the opened group's pictures, with that group's best shot first, and moving the star should leave the other group's best shot alone. The existing single-group cases should keep all their checks.

The setup code knows exactly one group. The helper that flags the pictures writes the id 11 into every item whose title is in its list, and its loop condition and closing assertion ask only about group 11. The helper that opens the screen passes that one list straight through. No call through these helpers can therefore put a second group beside the first, and that is the cause of the gap.

The consequence matters for this screen in particular. If it collected everything marked as a smart shot and ignored the id, the result would be the same whenever 11 is the only id present. The star has the same blind spot: clearing the best mark on every flagged item and clearing it within one group look identical with one group. Both mistakes are easy to make in code that works from a shared list of items.

The cheapest idea would be to give the flagging helper an id parameter and call it twice. I decide against that because of what its own comment says: a reload started by an earlier insert makes new items without the flags. If such a reload lands while the second group is being flagged, the first group silently loses its flags and the second call never notices. Both groups have to be flagged in the same round and checked together.

So the helper takes two lists, the names for group 11 and the others for group 12, and repeats its round while either group is short. It also waits until the moments list holds the titles from both lists before it flags anything. A final assertion for each group means a failed setup stops there, with the size that is wrong, and does not surface later as a puzzling order.

I also consider a general map from group ids to lists of names. It would allow any number of groups, but two are enough to tell a screen that respects the id from one that does not, and the map would force a rewrite of the loop and of how the opened picture is chosen. With two lists, the picture to open on is still the last of the names, so the line that picks it can stay as it is.

The existing callers should hardly notice. The two-argument way of opening the screen stays and hands an empty list on as the others. For that empty list the second half of the loop condition compares a size with 0, which is never smaller, and the closing assertion expects group 12 to have size 0. The loop already asks for the size of group 11 before anything is flagged, so asking the same of a group 12 that does not exist is probably just as safe.

The order of the two groups in time deserves a choice. I put the others into the store ahead of the names, so they get the newer timestamps. A screen that simply took the first smart shot it met, newest first, and showed that picture's group would then land on the wrong one. Were the opened group the newest, that mistake would slip through.

Take the first new case. The others are LATE_1 and LATE_BEST, the names are EARLY_1, EARLY_BEST and EARLY_2. The pictures are dated now and then one to four minutes earlier, in that order. LATE_1 and LATE_BEST get id 12, the three EARLY pictures get id 11, and the screen opens on EARLY_2. The expected list is EARLY_BEST, EARLY_1, EARLY_2, with three previews and three thumbnails.

Under the present helper those five titles could only go in as one list. All five would carry id 11, and with both _BEST pictures marked there would be two best shots in one group, which says nothing about separation. If the screen ignored ids under the new setup, the list would hold five titles and the first assertion would fail. Checking the titles exactly is stronger than checking a count, since it also pins whose best shot leads.

The second case covers the star. Group 11 is EARLY_BEST and EARLY_1, group 12 is again LATE_1 and LATE_BEST. The test pages to the thumbnail at position 1, confirms the pager is there, and clicks the star. EARLY_1 must then be best and EARLY_BEST must not be, while LATE_BEST keeps its mark and LATE_1 stays without one. Checking both of the LATE pictures catches a star that clears too much as well as one that marks too much.

To check group 12 after the click, the test needs its actual items, and the screen should not offer them. The flags callback receives each item as it is flagged, so the test keeps them there by title. Because a repeated round overwrites the entry with the newer item, the map ends up holding the items of the last round, the ones the group sizes were checked on. I take the two items of group 11 out of the screen's list before the click, so a reordering afterwards cannot swap what is being checked.

One small thing follows from having more pictures. The green component is 90 times the index, which is fine for indexes 0 to 2 but gives 270 at index 3, beyond the 255 that a colour component can hold. Five pictures reach index 4, so I use a step of 50, which tops out at 200 and still gives every picture its own colour. That shifts the colours in the single-group cases too, which is probably harmless because the checks there should rest on titles and files, not on shades.

The viewer case flags its group through the same helper, so its call gains the empty list of others and otherwise keeps its arguments, including VIEW_SHOT_2 as the best shot. I am tempted to turn its remaining pictures into the second group, but they are useful as plain neighbours that belong to no group, so that scenario stays as it is. The comments that speak of a single group 11, including the overview at the top, need to follow the new setup.

What remains to be confirmed by running is the screen itself. I expect both cases to hold, because the screen is opened from a picture that carries its group's id. If the star case fails, that points to a fault in the screen and not to a reason to soften the assertion. Both cases close their screen in a finally block, as the neighbouring tests do, so a failure does not leave an open screen behind for the next test over the shared data.

@@ -1,9 +1,10 @@
 /*
  * Tests the smart-shot screen over a group of media-store pictures flagged by the test. open()
- * adds the pictures, flags them as group 11 through makeGroup, starts the screen as the viewer's
- * button would, and waits for the thumbnail grid. The tests check the order of the group with the
- * best shot first, paging from a thumbnail, the placeholder that the style service fills, and
- * moving the best-shot star. DataManager is shared by all of them, so each waits until it has
+ * adds the pictures, flags them through makeGroups as group 11 and, where a test wants a second
+ * one, group 12, starts the screen as the viewer's button would, and waits for the thumbnail grid.
+ * The tests check the order of the group with the best shot first, paging from a thumbnail, the
+ * placeholder that the style service fills, moving the best-shot star, and that the other group
+ * stays out of it. DataManager is shared by all of them, so each waits until it has
  * settled before flagging or reading items.
  */
 package com.ralsadex.gallery.fensabex;
@@ -49,7 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** The smart-shot screen as the viewer opens it, over a group of the media store's pictures. */
@@ -66,20 +70,27 @@
         root.layout(0, 0, 1080, 2160);
     }
 
+    /** Opens the screen on smart-shot group 11, made of these pictures, with no other group in the media store. */
+    private static ActivityController<FensaBexActivity> open(List<String> names, Consumer<MediaItem> flags) throws Exception {
+        return open(names, Collections.emptyList(), flags);
+    }
+
     /**
-     * Puts the pictures into the media store and makes them smart-shot group 11, then opens the screen on the
-     * last one as the viewer's smart-shot button does.
+     * Puts the pictures into the media store and makes the names smart-shot group 11 and the others group 12,
+     * then opens the screen on the last of the names as the viewer's smart-shot button does.
      */
-    private static ActivityController<FensaBexActivity> open(List<String> names, Consumer<MediaItem> flags) throws Exception {
+    private static ActivityController<FensaBexActivity> open(List<String> names, List<String> others, Consumer<MediaItem> flags) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         TestMediaStore.install();
         long now = System.currentTimeMillis();
-        for (int i = 0; i < names.size(); i++) {
-            // Picture i is taken i minutes before now, so the first name is the newest and
-            // names.get(names.size() − 1) is the oldest.
-            TestMediaStore.addImage(app, "Camera", names.get(i) + ".jpg", Color.rgb(30, 90 * i, 150), now - i * 60_000L);
-        }
-        MediaItem shown = makeGroup(TestMediaStore.reloadData(app), names, flags);
+        List<String> all = new ArrayList<>(others);
+        all.addAll(names);
+        for (int i = 0; i < all.size(); i++) {
+            // Picture i is taken i minutes before now, so the others are newer than the names, and
+            // within each list the first is the newest.
+            TestMediaStore.addImage(app, "Camera", all.get(i) + ".jpg", Color.rgb(30, 50 * i, 150), now - i * 60_000L);
+        }
+        MediaItem shown = makeGroups(TestMediaStore.reloadData(app), names, others, flags);
 
         // FensaBexActivity.launch records its intent on this plain activity, and the screen is
         // then built from that intent.
@@ -97,36 +108,40 @@
     }
 
     /**
-     * Makes the pictures smart-shot group 11 and returns the last. The camera writes the group's flags in
-     * metadata that no loader of the app reads, so the test sets them, once DataManager has settled: a reload
-     * that an earlier insert started makes new items without them, so they are set again until the group holds
-     * them all.
+     * Makes the names smart-shot group 11 and the others group 12, and returns the last of the names. The camera
+     * writes a group's flags in metadata that no loader of the app reads, so the test sets them, once DataManager
+     * has settled: a reload that an earlier insert started makes new items without them, so both groups are
+     * flagged again in the same round until each holds all its pictures.
      */
-    private static MediaItem makeGroup(DataManager dataManager, List<String> names, Consumer<MediaItem> flags) throws Exception {
+    private static MediaItem makeGroups(DataManager dataManager, List<String> names, List<String> others, Consumer<MediaItem> flags) throws Exception {
         MediaItem shown = null;
         // Up to 20 rounds, each flagging the items that the current moments list holds, until
-        // group 11 holds every name.
-        for (int round = 0; round < 20 && dataManager.getFensaBexGroup(11).size() < names.size(); round++) {
-            // Flags are set only once the data is in state 5, no album task runs and all names are
+        // group 11 holds every name and group 12 all the others.
+        for (int round = 0; round < 20 && (dataManager.getFensaBexGroup(11).size() < names.size()
+                || dataManager.getFensaBexGroup(12).size() < others.size()); round++) {
+            // Flags are set only once the data is in state 5, no album task runs and both lists are
             // loaded, so that no running reload can replace the flagged items.
             waitFor(() -> dataManager.getDataState() == 5 && !dataManager.isAlbumTaskRunning()
-                    && TestMediaStore.titles(dataManager.getMomentsItems()).containsAll(names));
+                    && TestMediaStore.titles(dataManager.getMomentsItems()).containsAll(names)
+                    && TestMediaStore.titles(dataManager.getMomentsItems()).containsAll(others));
             for (MediaItem item : dataManager.getMomentsItems()) {
-                if (names.contains(item.getTitle())) {
+                boolean named = names.contains(item.getTitle());
+                if (named || others.contains(item.getTitle())) {
                     item.setFensaBex(true);
-                    item.setFensaBexId(11);
+                    item.setFensaBexId(named ? 11 : 12);
                     flags.accept(item);
                     // Keeps the item with the last name, the one the screen opens on.
                     shown = item.getTitle().equals(names.get(names.size() - 1)) ? item : shown;
                 }
             }
-            // Rebuilds the album data so that the flagged items form group 11, then waits for that
-            // rebuild to settle.
+            // Rebuilds the album data so that the flagged items form their groups, then waits for
+            // that rebuild to settle.
             dataManager.reinitAlbumData();
             waitFor(() -> dataManager.getDataState() == 5 && !dataManager.isAlbumTaskRunning());
         }
-        // Fails if 20 rounds were not enough for the group to hold all the pictures.
+        // Fails if 20 rounds were not enough for the groups to hold all their pictures.
         assertEquals(names.size(), dataManager.getFensaBexGroup(11).size());
+        assertEquals(others.size(), dataManager.getFensaBexGroup(12).size());
         return shown;
     }
 
@@ -149,7 +164,7 @@
         try {
             // The viewer is already open, so the group is flagged on the shared DataManager's
             // items after it loads, and VIEW_SHOT_2 is made the best shot.
-            makeGroup(DataManager.getInstance(), names, item -> item.setBestFensaBex(item.getTitle().equals("VIEW_SHOT_2")));
+            makeGroups(DataManager.getInstance(), names, Collections.emptyList(), item -> item.setBestFensaBex(item.getTitle().equals("VIEW_SHOT_2")));
             // the group's pages lie beyond those the pager built on opening
             ViewPager pager = viewer.findViewById(R.id.media_item_view_pager);
             pager.setCurrentItem(2, false);
@@ -190,6 +205,55 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, previews.getCurrentItem());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Group 12 holds the newest pictures and a best shot of its own, and none of it shows on group 11's screen. */
+    @Test
+    public void ofTwoGroupsTheScreenShowsOnlyTheOneItIsOpenedOn() throws Exception {
+        ActivityController<FensaBexActivity> screen = open(Arrays.asList("EARLY_1", "EARLY_BEST", "EARLY_2"),
+                Arrays.asList("LATE_1", "LATE_BEST"), item -> item.setBestFensaBex(item.getTitle().endsWith("_BEST")));
+        try {
+            FensaBexActivity activity = screen.get();
+            assertEquals(Arrays.asList("EARLY_BEST", "EARLY_1", "EARLY_2"), TestMediaStore.titles(activity.getViewModel().getFensaBexItems()));
+            CusViewPager previews = activity.findViewById(R.id.viewpager);
+            assertEquals(3, previews.getAdapter().getCount());
+            RecyclerView thumbnails = activity.findViewById(R.id.mediaList);
+            assertEquals(3, thumbnails.getAdapter().getItemCount());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theStarLeavesTheBestShotOfAnotherGroupAlone() throws Exception {
+        // A repeated round replaces the entries, so these are the items that form the groups.
+        Map<String, MediaItem> flagged = new HashMap<>();
+        ActivityController<FensaBexActivity> screen = open(Arrays.asList("EARLY_BEST", "EARLY_1"), Arrays.asList("LATE_1", "LATE_BEST"), item -> {
+            item.setBestFensaBex(item.getTitle().endsWith("_BEST"));
+            flagged.put(item.getTitle(), item);
+        });
+        try {
+            FensaBexActivity activity = screen.get();
+            List<MediaItem> items = activity.getViewModel().getFensaBexItems();
+            assertEquals(Arrays.asList("EARLY_BEST", "EARLY_1"), TestMediaStore.titles(items));
+            MediaItem formerBest = items.get(0);
+            MediaItem starred = items.get(1);
+            CusViewPager previews = activity.findViewById(R.id.viewpager);
+            RecyclerView thumbnails = activity.findViewById(R.id.mediaList);
+            layout(activity.getWindow().getDecorView());
+            thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, previews.getCurrentItem());
+            View star = activity.findViewById(R.id.btnSetBest);
+            star.performClick();
+            assertTrue(starred.isBestFensaBex());
+            assertFalse(formerBest.isBestFensaBex());
+            // Group 12 has the same best shot as before the star was tapped in group 11.
+            assertTrue(flagged.get("LATE_BEST").isBestFensaBex());
+            assertFalse(flagged.get("LATE_1").isBestFensaBex());
         } finally {
             screen.pause().stop().destroy();
         }
